Young sniffers are drawn exactly like adults. The model ignores the child flag that the living-entity renderer sets, so a baby gets the same full-size body, head and legs as a grown animal and cannot be told apart.

When the model is marked as a child, it should draw the body and legs at half size with the feet still on the ground. The head should stay at full size and sit on the smaller body, as the vanilla baby quadrupeds do. Adults must look exactly as they do today.

The model builds six parts. The body is a 20 by 16 by 30 box pivoted at y 14. The head is a 12 unit cube pivoted at y 10, z -15. Four 8 by 10 by 8 legs hang from y 14 and reach y 24, the ground line. The render method first runs the pose method and then draws every part at the given scale with no other transform. It never reads `field_78091_s`, the child flag that `ModelBase` carries. The vanilla living renderer probably sets that flag from the entity on each frame, so whatever it says about a baby sniffer is thrown away and the baby looks like an adult.

The fix belongs entirely in the draw path. The pose method only sets rotation angles, and those stay valid whether a part is drawn at full or half size. The leg swing and the head yaw and pitch can therefore keep working unchanged for babies. What changes is the matrix each part is drawn under, so `GlStateManager` has to be imported from the client renderer package. It belongs to the same game library the file already depends on.

I follow the layout the vanilla quadruped model uses for young animals. It has two branches. The first pushes a matrix, translates by a child offset, draws the head at full size and pops. The second pushes a matrix, scales by 0.5 on every axis, translates by 24 units times the scale, draws the body and legs, and pops. The translation comes after the scale, so it acts in halved space. A point at height y ends up at y/2 + 12, which keeps anything at y 24 at y 24. The feet therefore stay on the ground, and the renderer's shadow radius of 0.7 is probably still a fair fit for an adult. Adults take an else branch that holds the original six draw calls in their original order, so their rendering does not change.

I considered scaling the head along with everything else. That is the simpler option, but a uniformly shrunk adult reads as a small adult, not a young animal. Keeping the head at full size is the vanilla convention for babies. It also needs no new geometry, because the head box and its texture offset at 0, 50 stay as they are.

The head offsets have to be worked out from where the head would sit on the half-size body. Under the half-size transform, the head pivot at y 10, z -15 would land at y 17, z -7.5. The full-size head therefore needs a shift of 7 units down and 7.5 units back. I store these as `childYOffset` and `childZOffset` and set them in the constructor, with a comment that gives the target pivot. They are public floats, like the model parts, so a renderer or a later tweak can adjust them without subclassing. Like the part positions, they are multiplied by `scale` when the translation is applied.

Here is one example. With the child flag off, the front-left leg still spans y 14 to 24 and the body top sits at y 4, as now. With the flag on, the same leg spans y 19 to 24 and the body top sits at y 14. Its front face is at z -7.5 instead of -15. The head cube now occupies y 11 to 23 and z -19.5 to -7.5, so its back face meets the front of the body and its bottom stays above the ground line. Under the present lines, the baby case gives exactly the adult numbers.

The main edge case is matrix balance. Each branch must pop exactly what it pushes, or every later draw in the frame would inherit the scale. With two push and pop pairs around straight-line draw calls, that holds. The swing comment about limbSwing 0 and amount 1 is still true, because the angles are set before either branch runs. The constructor comment about legs reaching y 24 describes the model-space geometry, and that stays the same. I add a sentence to the file header about the child branch so it keeps describing what render does.

Callers need nothing new. `RenderSniffer` still constructs the model with no arguments and passes it to its superclass with a shadow size of 0.7, so the existing call compiles and behaves as before. The only visible difference is for entities the renderer reports as children. Whether the sniffer entity can actually be a child still has to be checked. If it extends the vanilla animal class, breeding would produce such babies.

A render test would pin down two things. First, with the child flag clear, the six parts are drawn once each under no extra transform. Second, with the flag set, the head is drawn under a translation of 7 and 7.5 times the scale, the other five parts are drawn under a 0.5 scale plus a 24-unit shift, and the matrix stack depth after render matches the depth before it.

@@ -2,23 +2,32 @@
  * Builds a large four-legged model on a 128 by 128 texture from a body, a head and four legs.
  * Unlike a plain draw, its render method first runs its own pose method with the current motion
  * and look values, so the head angles and the diagonal leg swing are recomputed on every draw
- * before the six parts are drawn.
+ * before the six parts are drawn. When the model is marked as a child, the body and legs are drawn
+ * at half size with their feet still on the ground, and the head keeps its full size but is moved
+ * down and back onto the smaller body.
  */
 package com.garnetro.backtonew.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelSniffer extends ModelBase
 {
 	public ModelRenderer body, head, leg1, leg2, leg3, leg4;
+	/** How far the full-size head is moved down and back, in model units, when a child is drawn. */
+	public float childYOffset;
+	public float childZOffset;
 
 	public ModelSniffer()
 	{
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
+		// On the half-size child body the head pivot belongs at y 17, z -7.5 instead of y 10, z -15.
+		this.childYOffset = 7.0F;
+		this.childZOffset = 7.5F;
 		
 		this.body = new ModelRenderer(this, 0, 0);
 		this.body.func_78793_a(0, 14F, 0);
@@ -54,12 +63,36 @@
 	{
 		// The scale is passed in the scaleFactor slot; the pose method does not read that value.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-		this.body.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.leg1.func_78785_a(scale);
-		this.leg2.func_78785_a(scale);
-		this.leg3.func_78785_a(scale);
-		this.leg4.func_78785_a(scale);
+		
+		if (this.field_78091_s)
+		{
+			// A child keeps its head at full size, moved down and back onto the smaller body.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+			this.head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			
+			// Body and legs are halved, then shifted 24 units in the halved space so the feet
+			// still meet y 24.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			this.body.func_78785_a(scale);
+			this.leg1.func_78785_a(scale);
+			this.leg2.func_78785_a(scale);
+			this.leg3.func_78785_a(scale);
+			this.leg4.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			this.body.func_78785_a(scale);
+			this.head.func_78785_a(scale);
+			this.leg1.func_78785_a(scale);
+			this.leg2.func_78785_a(scale);
+			this.leg3.func_78785_a(scale);
+			this.leg4.func_78785_a(scale);
+		}
 	}
 	
 	@Override
